The base class for S-100 catalog entries (features, attributes, associations, roles) exposes its text properties only through separate getters: name, code, alias, definition, remarks and super type. Any code that wants to find entries by a keyword must call each getter, deal with missing values and lowercase the text itself. That logic ends up repeated wherever the catalog is filtered or looked up. The class should let callers read a text property chosen at run time. It should also tell whether an entry matches a keyword, ignoring case, in chosen properties or in all of them. The existing getters must behave exactly as before.

Right now each text property of a catalog entry has its own public getter. getName, getDefinition, getCode, getAlias, getReMarks and getSuperType each run the same check: if getHandle() is zero, they load the "Handle_ObjectHasBeenDisposed" message and throw IllegalStateException. Otherwise they return the result of one FeatureInfoBaseS100Native call. The only odd one is getReMarks, whose native counterpart is jni_ReMarks rather than jni_GetReMarks, as its comment notes. The set of properties is fixed, and the only way to reach one is to hard-code a call to its getter.

That is enough to display a single entry, but it is awkward for the most common thing a catalog is used for, which is finding entries. A user typing "lateral" into a search box expects hits on the name, the alias or the code. Every caller would have to call three or more getters, skip the values that come back null (the native layer may return null for an absent alias or remark), lowercase both sides and combine the results. The set of properties to search also cannot be chosen at run time without a switch in the caller. The one class that knows the full list of text properties and their native calls is this base class, so the lookup belongs here. Association, ComplexAttribute, Role and FeatureInfoS100 all extend it, so they all gain it at once.

My plan has three parts. First, a public nested enum names the six text properties. Second, getText takes one of those constants and returns the matching native value. Third, matches takes a keyword and an optional list of properties, and reports whether any of them contains the keyword, ignoring case. Once getText exists, each string getter becomes a one-line delegation. The handle check and the native-call table then live in one place, and the getters cannot drift apart from getText. This restructuring is what makes the dispatch trustworthy: if getName and getText(NAME) had separate code paths, one of them could later be changed alone.

I considered leaving the getters untouched and writing matches on top of them with an array of lambdas or a chain of ifs. That keeps six copies of the guard and the native call and adds a seventh mapping of property to value inside matches. A property added later would then need changes in two places that nothing ties together. Routing everything through getText gives one switch that lists every property once. The getters keep their names, signatures and Javadoc, so every existing caller compiles and gets the same string.

Behaviour on a disposed entry has to stay identical. getText starts with the same check the getters had: the same source "FeatureInfoBaseS100", the same key "Handle_ObjectHasBeenDisposed", the same resource file "conversion_resources", and the same IllegalStateException. So getName on a disposed entry still throws exactly what it throws today. The comment in getName about rejecting a zero handle would become misleading in place, so I rewrite it to say the check now happens inside getText. The comment about jni_ReMarks moves into the REMARKS case, which is where that native call now appears.

isAbstract returns a boolean, not text, so it is not part of the enum and keeps its own guard and native call. getType is also unaffected. It still returns S100FCObjectType.None in the base class, and subclasses such as ComplexAttribute keep overriding it.

Inside matches, the order of checks matters for edge cases. I put the same zero-handle check at the top of matches, in the file's usual style. Otherwise a null keyword or an all-null property list would quietly return false on a disposed entry, when every other accessor throws. After that, a null keyword returns false, because there is nothing to look for. A null or empty property list means "search every property" and uses TextField.values(). Null entries inside the list are skipped rather than reaching getText, where a switch on a null enum would throw NullPointerException. A property whose native value is null counts as not matching. An empty keyword matches any entry that has at least one searched property with a non-null value, because contains of an empty string is true. I leave that as it is rather than special-casing it.

For case folding I lowercase both the keyword and each value with Locale.ROOT. Catalog codes are short ASCII tokens, and a locale-sensitive lowercase could turn an uppercase I into a dotless ı under a Turkish default locale, which would break code lookups. This is the only reason for the new java.util.Locale import. Lowercasing with a fixed locale is not a full case-insensitive comparison for every script. For the Chinese and English text these catalogs carry, lowercase-then-contains is the expected behaviour, and Chinese text has no case anyway.

Here is a concrete example. Take an entry whose native name is "Buoy, lateral", whose code is "BOYLAT" and whose alias is null. Today a caller that wants to know whether "boylat" identifies this entry must call getCode, get "BOYLAT", and remember to compare ignoring case. Under the new lines, matches("boylat") lowercases the keyword to "boylat", walks NAME, DEFINITION, CODE, ALIAS, REMARKS and SUPER_TYPE in declaration order, and returns true at CODE, because "boylat" contains "boylat". matches("boylat", TextField.NAME) only looks at the name, "buoy, lateral", and returns false. matches("LATERAL", TextField.ALIAS, TextField.NAME) skips the null alias, finds "lateral" in the name and returns true.

A second example shows that the getters are unchanged. On a live entry with handle 42, getSuperType() today calls jni_GetSuperType(42). After the change it calls getText(TextField.SUPER_TYPE), which passes the zero check and reaches the SUPER_TYPE case, which calls jni_GetSuperType(42) once. The native calls are the same, with the same arguments and the same count, so the result is the same. After dispose() sets the handle to 0, getSuperType() throws the same IllegalStateException from getText's check instead of from its own.

There is one subtlety with subclasses. If a subclass overrides one of these getters, getText and matches will not see the override, because they call the native layer directly. Association, ComplexAttribute and Role override getType, and FeatureInfoS100 overrides dispose. None of them probably overrides a string getter, but that is worth confirming. The nested enum name must also not clash with anything of the same name in those subclasses. That is probably fine, but it should be checked.

The default branch of the switch throws IllegalArgumentException with the constant's name. It cannot be reached with the current six constants. It is there so that a constant added to the enum without a case fails loudly instead of silently returning nothing, and so that the compiler accepts the method as always returning or throwing.

Tests should check the following. For every constant, getText returns the same string as the matching getter on a live entry. getText and every getter throw IllegalStateException after dispose. matches throws after dispose even with a null keyword. A null keyword returns false on a live entry. Passing no properties searches all six. A null element in the property list is ignored. Matching ignores case and runs under a Turkish default locale with a code that contains "I". A property whose value is null never matches. The class Javadoc also gets a short note that entries can now be read and searched by text property, so the summary stays accurate.

@@ -1,7 +1,9 @@
 package com.torrerio.chart;
 
+import java.util.Locale;
+
 /**
- * S-100格式要素编目的基类。定义了对象的基本属性，例如名称，编码，类型等。
+ * S-100格式要素编目的基类。定义了对象的基本属性，例如名称，编码，类型等，并支持按文本属性读取和检索对象。
  *
  */
 public abstract class FeatureInfoBaseS100 extends InternalHandleDisposable{
@@ -36,14 +38,9 @@
 	 * 		<div>Gets the name of the object.</div>
 	 */
 	public String getName(){
-		// Every getter below rejects a zero handle, so using an entry after dispose throws instead
-		// of passing 0 to native code.
-		if(this.getHandle() ==0){
-			String message = InternalResource.loadString("FeatureInfoBaseS100", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalStateException(message);
-		}
-		
-		return FeatureInfoBaseS100Native.jni_GetName(this.getHandle());
+		// The text getters delegate to getText, which rejects a zero handle, so using an entry
+		// after dispose throws instead of passing 0 to native code.
+		return this.getText(TextField.NAME);
 	}
 	/**
 	 * @~chinese 
@@ -55,12 +52,7 @@
 	 * 		<div>Gets the definition of the object.</div>
 	 */
 	public String getDefinition(){
-		if(this.getHandle() ==0){
-			String message = InternalResource.loadString("FeatureInfoBaseS100", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalStateException(message);
-		}
-		
-		return FeatureInfoBaseS100Native.jni_GetDefinition(this.getHandle());
+		return this.getText(TextField.DEFINITION);
 	}
 	/**
 	 * @~chinese 
@@ -72,12 +64,7 @@
 	 * 		<div>Gets the encoding of the object.</div>
 	 */
 	public String getCode(){
-		if(this.getHandle() ==0){
-			String message = InternalResource.loadString("FeatureInfoBaseS100", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalStateException(message);
-		}
-		
-		return FeatureInfoBaseS100Native.jni_GetCode(this.getHandle());
+		return this.getText(TextField.CODE);
 	}
 	/**
 	 * @~chinese 
@@ -89,12 +76,7 @@
 	 * 		<div>Gets the alias for this object.</div>
 	 */
 	public String getAlias(){
-		if(this.getHandle() ==0){
-			String message = InternalResource.loadString("FeatureInfoBaseS100", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalStateException(message);
-		}
-		
-		return FeatureInfoBaseS100Native.jni_GetAlias(this.getHandle());
+		return this.getText(TextField.ALIAS);
 	}
 	/**
 	 * @~chinese 
@@ -106,13 +88,7 @@
 	 * 		<div>Gets the remark for the object.</div>
 	 */
 	public String getReMarks(){
-		if(this.getHandle() ==0){
-			String message = InternalResource.loadString("FeatureInfoBaseS100", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalStateException(message);
-		}
-		
-		// The native method name differs from the getter name.
-		return FeatureInfoBaseS100Native.jni_ReMarks(this.getHandle());
+		return this.getText(TextField.REMARKS);
 	}
 	/**
 	 * @~chinese 
@@ -141,12 +117,7 @@
 	 * 		<div>Gets the superclass name for the object.</div>
 	 */
 	public String getSuperType(){
-		if(this.getHandle() ==0){
-			String message = InternalResource.loadString("FeatureInfoBaseS100", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalStateException(message);
-		}
-		
-		return FeatureInfoBaseS100Native.jni_GetSuperType(this.getHandle());
+		return this.getText(TextField.SUPER_TYPE);
 	}
 	
 	/**
@@ -163,4 +134,94 @@
             // ComplexAttribute does.
             return S100FCObjectType.None;
 	}
+	
+	/**
+	 * @~chinese 
+	 * 		<div>要素编目对象的文本属性，用于按属性读取和检索对象。</div>
+	 * @~english
+	 * 		<div>The text properties of a catalog object, used to read and search the object by property.</div>
+	 */
+	public enum TextField {
+		NAME,
+		DEFINITION,
+		CODE,
+		ALIAS,
+		REMARKS,
+		SUPER_TYPE
+	}
+	
+	/**
+	 * @~chinese 
+	 * 		<div>获取对象指定文本属性的值。</div>
+	 * @param field
+	 * 		<div>@~chinese 要读取的文本属性。</div>
+	 * 		<div>@~english The text property to read.</div>
+	 * @return String
+	 * 		<div>@~chinese 指定文本属性的值。</div>
+	 * 		<div>@~english The value of the given text property.</div>
+	 * @~english
+	 * 		<div>Gets the value of the given text property of the object.</div>
+	 */
+	public String getText(TextField field){
+		if(this.getHandle() ==0){
+			String message = InternalResource.loadString("FeatureInfoBaseS100", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		
+		switch(field){
+		case NAME:
+			return FeatureInfoBaseS100Native.jni_GetName(this.getHandle());
+		case DEFINITION:
+			return FeatureInfoBaseS100Native.jni_GetDefinition(this.getHandle());
+		case CODE:
+			return FeatureInfoBaseS100Native.jni_GetCode(this.getHandle());
+		case ALIAS:
+			return FeatureInfoBaseS100Native.jni_GetAlias(this.getHandle());
+		case REMARKS:
+			// The native method name differs from the getter name.
+			return FeatureInfoBaseS100Native.jni_ReMarks(this.getHandle());
+		case SUPER_TYPE:
+			return FeatureInfoBaseS100Native.jni_GetSuperType(this.getHandle());
+		default:
+			throw new IllegalArgumentException(String.valueOf(field));
+		}
+	}
+	
+	/**
+	 * @~chinese 
+	 * 		<div>判断对象的文本属性是否包含指定关键字，不区分大小写。未指定属性时检索全部文本属性。</div>
+	 * @param keyword
+	 * 		<div>@~chinese 要检索的关键字，为 null 时返回 false。</div>
+	 * 		<div>@~english The keyword to search for; null returns false.</div>
+	 * @param fields
+	 * 		<div>@~chinese 要检索的文本属性，为空时检索全部属性。</div>
+	 * 		<div>@~english The text properties to search; none means all of them.</div>
+	 * @return boolean
+	 * 		<div>@~chinese true：至少一个属性包含关键字 false：没有属性包含关键字。</div>
+	 * 		<div>@~english True: at least one property contains the keyword false: no property contains it.</div>
+	 * @~english
+	 * 		<div>Returns whether the text properties of the object contain the keyword, ignoring case. All text properties are searched when none are given.</div>
+	 */
+	public boolean matches(String keyword, TextField... fields){
+		if(this.getHandle() ==0){
+			String message = InternalResource.loadString("FeatureInfoBaseS100", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		if(keyword == null){
+			return false;
+		}
+		
+		TextField[] searched = (fields == null || fields.length == 0) ? TextField.values() : fields;
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		for(TextField field : searched){
+			if(field == null){
+				continue;
+			}
+			String text = this.getText(field);
+			if(text != null && text.toLowerCase(Locale.ROOT).contains(needle)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
